The test machine's block entity type is tied to exactly one block. An add-on or a later variant, such as a differently coloured or tiered casing, cannot place a block that reuses the test machine's block entity. The type would not accept that block as valid. Registration should let extra blocks join the test machine's block entity type, as long as they are added before registration runs. Adding one too late should fail loudly, not be silently ignored.

Right now `TEST_MACHINE_BLOCK_ENTITY` is built by handing `BlockEntityType.Builder.m_155273_` a single block, `TEST_MACHINE_BLOCK.get()`. The builder's block argument is a varargs list of the blocks the type is valid for. Because only one is passed, the test machine logic can only ever live inside that one block. Anyone who wants a second block to share the logic has two options: copy the whole block entity type, or edit this class directly. Both are awkward for something that is meant to be the template other machines follow.

The natural place to widen this is the supplier that already builds the type. It runs lazily, when `BLOCK_ENTITIES.register()` fires or the platform's registry event arrives, not when the class loads. So other code gets a window to contribute blocks first. I will keep a private list of block suppliers and expose a public `addValidBlock(Supplier<? extends Block>)` that appends to it. The builder call will then take an array made of `TEST_MACHINE_BLOCK.get()` followed by each extra supplier's `get()`. Taking suppliers rather than blocks matters. Callers will usually hold a `RegistrySupplier` from their own `DeferredRegister`, and its value does not exist yet when they call in. A `RegistrySupplier` is itself a `Supplier`, so they can pass it straight through.

I considered a second overload of `register()` that takes extra blocks. `register()` is called with no arguments from the mod's common init, though, and add-ons do not control that call. A separate contribution method that anyone can call beforehand fits better. Making the list public was also rejected, because then nothing could stop late additions.

Late additions are the main edge case. Once the block entity type is built, its valid-block set is fixed, so adding to the list afterwards would do nothing and hide the mistake. I will add a `registered` flag that `register()` sets first thing, and `addValidBlock` will throw `IllegalStateException` when the flag is set. The flag is set before `BLOCKS.register()` rather than after, because on some loaders the suppliers may run during that call. There is no reason to allow additions in between. Passing null gets a `NullPointerException` straight away. The alternative is a confusing failure deep inside the registry later on. The primary block always stays in the array, and the block entity type they look up is unchanged, so the existing `checkType` call in the block and the block entity constructor keep working unchanged.

For example, with nothing added, the builder receives a one-element array holding only the test machine block, which is exactly what it receives today. Suppose an add-on calls `addValidBlock(MY_CASING)` during its own init, before `register()`. The builder then receives two elements, the test machine block and the casing, and the type accepts both. If the same call happens after `register()`, it throws `IllegalStateException` where today such a hook simply does not exist. The javadoc on `register()` also needs a sentence saying extras must be contributed before it is called.

A test should check four things. The type's valid blocks include an added block when it is added before registration. A call after registration throws. With nothing added, the type is valid for the test machine block alone. The existing registry lookups in the startup tests should keep passing unchanged.

@@ -13,6 +13,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import uk.co.pelnonia.f_tech.FTech;
 import uk.co.pelnonia.f_tech.machines.abstract_machine.AbstractMachineBlockItem;
@@ -33,8 +38,15 @@
      */
     public static final RegistrySupplier<BlockItem> TEST_MACHINE_ITEM = ITEMS.register("test_machine", () -> new AbstractMachineBlockItem(TEST_MACHINE_BLOCK.get(), new Item.Properties()));
 
+    /**
+     * Extra blocks that the test machine block entity type is also valid for. They are looked up
+     * when the block entity type is built, so they must be added before register() is called.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_VALID_BLOCKS = new ArrayList<>();
+    private static boolean registered = false;
+
     public static final RegistrySupplier<BlockEntityType<TestMachineBlockEntity>> TEST_MACHINE_BLOCK_ENTITY = BLOCK_ENTITIES.register("test_machine",
-            () -> BlockEntityType.Builder.m_155273_(TestMachineBlockEntity::new, TEST_MACHINE_BLOCK.get()).m_58966_(null)
+            () -> BlockEntityType.Builder.m_155273_(TestMachineBlockEntity::new, validBlocks()).m_58966_(null)
     );
 
     /**
@@ -45,12 +57,33 @@
 
     /**
      * The order matters: BLOCKS comes first, because the item and block entity suppliers look up
-     * the block.
+     * the block. Extra valid blocks must be added with addValidBlock before this is called.
      */
     public static void register(){
+        registered = true;
         BLOCKS.register();
         ITEMS.register();
         BLOCK_ENTITIES.register();
         MENUS.register();
     }
+
+    /**
+     * Lets another block share the test machine block entity type. Must be called before register().
+     */
+    public static void addValidBlock(Supplier<? extends Block> block){
+        Objects.requireNonNull(block, "block");
+        if (registered) {
+            throw new IllegalStateException("Test machine blocks are already registered");
+        }
+        EXTRA_VALID_BLOCKS.add(block);
+    }
+
+    private static Block[] validBlocks(){
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(TEST_MACHINE_BLOCK.get());
+        for (Supplier<? extends Block> extra : EXTRA_VALID_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
 }
